The install listener repeats the same handling twice. The download and upgrade paths of the install-start event differ only in the target state, so any fix to one has to be copied by hand into the other. The start event also looks up the package's flag and then removes it in a separate step. A flag it does not recognise is dropped without a trace. The install-result teardown posts all its cancel and callback tasks while still holding the view map and listener locks. I want one shared path for both install phases, a single-step flag consumption, a log line for unknown flags, and a teardown that detaches the views first and posts its work with no lock held. Callers must see the same states and the same tasks as today.

Today `onInstallStart` handles two flag values, `HALL_TASK_FLAG_DOWNLOAD` and `HALL_TASK_FLAG_UPGRADE`. The two branches are line-for-line copies. Each one looks up the package's view map under the `viewMap` lock and returns quietly if there is none. It then rewrites every value of the package's saved-state map under that map's lock, and sets each registered view's state under the view map's lock. The only differences are the `VIEW_STATE` constant written into the saved states and the `PROGRESS_STATE` constant passed to `setState`. That duplication is the main awkwardness. Any change to how the install phase is applied has to be made twice and can drift between the branches.

The flag handling before the branches is also clumsy. The code calls `taskFlags.get` and then `taskFlags.remove` as two operations. The comment above them promises the flag is used once, but that only holds if nothing runs between the two calls. `remove` on a map already returns the value it removed. A single `remove` therefore both reads and consumes the flag, so there is no window between reading and clearing. `taskFlags` is probably a plain map of package name to flag string, given how `get` is assigned to a `String` today. Whether it is also thread-safe still has to be checked. Either way, one call is no worse than two.

When the flag is neither of the two known values, the present code falls off the end of the if/else chain and does nothing. The flag has already been removed at that point, so it is gone with no record. I keep the behaviour of doing nothing, but I add a debug line that names the flag and the package. If some other part of the program ever sets a new flag, it will then leave a trace instead of being silently ignored.

For the shared path I want a private static helper that takes the package name and a boolean saying whether this is an upgrade. I considered passing the two target constants directly. That would require me to spell the parameter type of `PROGRESS_STATE`, which I only know as a name used in `setState` calls, and it is probably an enum but I would rather not rely on it. With a boolean, the helper picks `VIEW_STATE.UPGRADING` or `VIEW_STATE.INSTALLING` for the saved state, turned into a string with `toString` exactly as now. It then calls `setState` with one of the two existing constant expressions inside an if/else. Every reference stays written the same way it is written today.

Inside the helper the order of work is unchanged. It fetches the view map under the `viewMap` lock and returns if it is null. It then updates saved states only when that package has a saved-state map. I replace the keySet-and-put loop with an entrySet loop that calls `setValue`. That does the same thing: only values of existing keys change and the key set is stable. It also drops the extra lookup per key. The view loop iterates `values()` directly instead of taking each key and calling `get` on it. The comment about keys neither growing nor shrinking moves into the helper's doc comment, so it stays true next to the code it describes.

`onInstallResult` is the second half of the rework. Today, inside `synchronized (appViewMap)`, it does all of the following for each view: deletes the saved state, posts a `CancelDownloadTask` if a task is bound, and takes the `listeners` lock to post one `ViewActionTask` per callback. Only after the loop does it clear the map, and only after releasing that lock does it remove the package from `viewMap`. Everything that goes through `SelsarixApplication.post` therefore happens with the view map lock held, and part of it with two locks held at once. `deleteSavedState` probably takes the saved-state map's own lock, which nests a third lock inside the first. None of this work needs the view map lock once the views have been copied out.

The new teardown copies `appViewMap.values()` into a list and clears the map inside one short synchronized block. It then removes the package from `viewMap` under its own lock. Only after that does it run the per-view work over the copied list. The callbacks are also copied once, under the `listeners` lock, by a small helper that walks the existing iterator into a list. I copy through the iterator rather than a collection constructor so that I only rely on `listeners` supporting `iterator()`, which the present code already uses.

Moving the `viewMap.remove` ahead of the posts is deliberate. The posted tasks run later, on whatever thread `SelsarixApplication.post` targets. Under the present lines they can start before the package is removed from `viewMap`. With the new order, the package is already detached when any of them runs. The existing comment about a repeated result event still holds: the inner map is cleared before the removal, and a second result event either finds no entry and returns early, or finds the same inner map already empty and posts nothing.

The order of posts per view stays the same. For each view, the cancel for the bound task (if any) is posted first, then one `ViewActionTask` per callback, in iteration order. The views come from `values()` of the same map that `keySet()` iterated before, so they appear in the same order. One small difference is that the callback list is taken once for the whole teardown instead of once per view. A callback registered or removed halfway through a teardown would previously affect only the later views. Now the whole teardown sees one consistent set, which I consider more correct.

Take a download of package p whose view map has tags a and b, with saved states a and b holding some earlier state. Under the present lines the start event reads the flag, removes it, writes the `INSTALLING` string into both saved entries, and sets both views to `INSTALLING`. Under the new lines a single `remove` yields the flag, and the helper is called with `upgrade` false. The same two saved values and the same two view states result. With the upgrade flag, both paths produce `UPGRADING` in the same places. With an unknown flag z, the old code removes it and returns silently. The new code removes it, logs it together with p, and returns.

Now take the result event for p with the same two views, both bound to tasks, and three callbacks. Today the listener posts, in order: a cancel for a, three view actions for a, a cancel for b, and three view actions for b, all while holding the view map lock. Afterwards it clears the map and removes p. The new code clears the map and removes p first, then posts the same eight tasks in the same order with no lock held. Saved state is deleted for a and b by `deleteSavedState` with p and each view's `getTAG()`, exactly as before. A view without a bound task still logs "task null".

Edge cases: a null `pkg` still returns immediately in both methods. A missing view map still means nothing happens at start and nothing is torn down at result. A package whose saved-state map is missing still gets its views updated at start. `CancelDownloadTask` and `ViewActionTask` are constructed with the listener as their first argument as now, so their constructors are untouched. `CircleProgressViewFactory` keeps creating the listener with its no-argument constructor. The new list types need imports of `ArrayList` and `List` alongside the existing `Iterator` and `Map`.

The file header claims the view maps are locked while read or changed. I sharpen it to say they are locked only for that, and that tasks are posted after the locks are released. I also extend the `onInstallResult` doc comment to say the views are detached before anything is posted, so neither comment becomes misleading.

A test should fire a start event with each known flag and check both the saved-state strings and the view states. It should fire one with an unknown flag and check that the flag is consumed and nothing else changes. It should fire a result event with two views and three callbacks and count exactly two cancels and six view actions, in per-view order. It should also check that `viewMap` no longer holds the package by the time the first posted task runs, and that a second result event for the same package posts nothing.

@@ -4,7 +4,8 @@
  * taskFlags entry, then moves saved states and views to INSTALLING for downloads or UPGRADING for
  * upgrades. onInstallResult clears saved state, posts a cancel for each bound task and a
  * ViewActionTask per callback per view, then removes the package from viewMap. viewMap and each
- * inner view map are locked while read or changed.
+ * inner view map are locked only while read or changed; tasks are posted after those locks are
+ * released.
  */
 package com.selsarix.x.app.hall.view.widget;
 
@@ -15,7 +16,9 @@
 import com.selsarix.x.service.litepm.data.InstallParams;
 import com.selsarix.x.service.litepm.ipc.InstallListenerStub;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 final class HallInstallListener extends InstallListenerStub {
@@ -26,10 +29,9 @@
             return;
         }
         Logger.debug("factory", "onInstallStart pkgName:" + pkg.pkgName);
-        String taskType = CircleProgressViewFactory.taskFlags.get(pkg.pkgName);
-        // The flag is removed as soon as it is read, so it is used once. A second start event for
-        // the same package finds null and returns.
-        CircleProgressViewFactory.taskFlags.remove(pkg.pkgName);
+        // The flag is taken out of taskFlags by the same call that reads it, so it is used once. A
+        // second start event for the same package finds null and returns.
+        String taskType = CircleProgressViewFactory.taskFlags.remove(pkg.pkgName);
         Logger.debug("factory", "flag = " + taskType);
         // A package with no flag was not started by these runnables and is ignored.
         if (taskType == null) {
@@ -37,60 +39,54 @@
         }
 
         if (taskType.equals(CircleProgressViewFactory.DownloadTaskExtra.HALL_TASK_FLAG_DOWNLOAD)) {
-            Map<String, TaskProgressView> appViewMap;
-            synchronized (CircleProgressViewFactory.viewMap) {
-                appViewMap = CircleProgressViewFactory.viewMap.get(pkg.pkgName);
-            }
-            if (appViewMap != null) {
-                Map<String, String> savedStateMap = CircleProgressViewFactory.savedStateMap.get(pkg.pkgName);
-                if (savedStateMap != null) {
-                    synchronized (savedStateMap) {
-                        Iterator<String> it = savedStateMap.keySet().iterator();
-                        while (it.hasNext()) {
-                            String key = it.next();
-                            // Only values of keys already present are replaced, so the key set
-                            // being iterated neither grows nor shrinks.
-                            savedStateMap.put(key, CircleProgressViewFactory.VIEW_STATE.INSTALLING.toString());
-                        }
-                    }
-                }
-                synchronized (appViewMap) {
-                    Iterator<String> it = appViewMap.keySet().iterator();
-                    while (it.hasNext()) {
-                        TaskProgressView view = appViewMap.get(it.next());
-                        view.setState(CircleProgressView.PROGRESS_STATE.INSTALLING);
-                    }
+            markInstallPhase(pkg.pkgName, false);
+        } else if (taskType.equals(CircleProgressViewFactory.DownloadTaskExtra.HALL_TASK_FLAG_UPGRADE)) {
+            markInstallPhase(pkg.pkgName, true);
+        } else {
+            // The flag is already consumed; it is only recorded here.
+            Logger.debug("factory", "unknown flag = " + taskType + " pkgName:" + pkg.pkgName);
+        }
+    }
+
+    /**
+     * Moves the saved states and the registered views of a package into the install phase:
+     * UPGRADING for an upgrade, INSTALLING otherwise. Nothing happens when no views are registered.
+     * Only values of keys already present in the saved state map are replaced, so the key set
+     * being iterated neither grows nor shrinks.
+     */
+    private static void markInstallPhase(String pkgName, boolean upgrade) {
+        Map<String, TaskProgressView> appViewMap;
+        synchronized (CircleProgressViewFactory.viewMap) {
+            appViewMap = CircleProgressViewFactory.viewMap.get(pkgName);
+        }
+        if (appViewMap == null) {
+            return;
+        }
+        String savedState = upgrade
+                ? CircleProgressViewFactory.VIEW_STATE.UPGRADING.toString()
+                : CircleProgressViewFactory.VIEW_STATE.INSTALLING.toString();
+        Map<String, String> savedStateMap = CircleProgressViewFactory.savedStateMap.get(pkgName);
+        if (savedStateMap != null) {
+            synchronized (savedStateMap) {
+                for (Map.Entry<String, String> entry : savedStateMap.entrySet()) {
+                    entry.setValue(savedState);
                 }
             }
-        } else if (taskType.equals(CircleProgressViewFactory.DownloadTaskExtra.HALL_TASK_FLAG_UPGRADE)) {
-            Map<String, TaskProgressView> appViewMap;
-            synchronized (CircleProgressViewFactory.viewMap) {
-                appViewMap = CircleProgressViewFactory.viewMap.get(pkg.pkgName);
-            }
-            if (appViewMap != null) {
-                Map<String, String> savedStateMap = CircleProgressViewFactory.savedStateMap.get(pkg.pkgName);
-                if (savedStateMap != null) {
-                    synchronized (savedStateMap) {
-                        Iterator<String> it = savedStateMap.keySet().iterator();
-                        while (it.hasNext()) {
-                            String key = it.next();
-                            savedStateMap.put(key, CircleProgressViewFactory.VIEW_STATE.UPGRADING.toString());
-                        }
-                    }
-                }
-                synchronized (appViewMap) {
-                    Iterator<String> it = appViewMap.keySet().iterator();
-                    while (it.hasNext()) {
-                        TaskProgressView view = appViewMap.get(it.next());
-                        view.setState(CircleProgressView.PROGRESS_STATE.UPGRADING);
-                    }
+        }
+        synchronized (appViewMap) {
+            for (TaskProgressView view : appViewMap.values()) {
+                if (upgrade) {
+                    view.setState(CircleProgressView.PROGRESS_STATE.UPGRADING);
+                } else {
+                    view.setState(CircleProgressView.PROGRESS_STATE.INSTALLING);
                 }
             }
         }
     }
 
     /**
-     * resultCode is only logged. Success and failure both take the same teardown path.
+     * resultCode is only logged. Success and failure both take the same teardown path. The
+     * package's views are detached from viewMap before any task is posted.
      */
     @Override
     public void onInstallResult(String taskId, AppInfo pkg, int resultCode, String resultMsg, InstallParams params) {
@@ -110,30 +106,11 @@
             return;
         }
 
+        // The views are taken out under their lock and the package is dropped first; the teardown
+        // below then runs without holding any lock.
+        List<TaskProgressView> views;
         synchronized (appViewMap) {
-            // end download task
-            for (String tag : appViewMap.keySet()) {
-                TaskProgressView view = appViewMap.get(tag);
-                // Saved state is deleted per view, keyed by package name and the view's tag.
-                CircleProgressViewFactory.deleteSavedState(pkg.pkgName, view.getTAG());
-                DownloadTask task = view.getBindTask();
-                if (task != null) {
-                    // The cancel runs later as a posted CancelDownloadTask, not inline inside this
-                    // callback.
-                    SelsarixApplication.post(new CancelDownloadTask(this, task));
-                } else {
-                    Logger.debug("factory", "task null");
-                }
-                synchronized (CircleProgressViewFactory.listeners) {
-                    Iterator<ProgressViewCallback> iterator = CircleProgressViewFactory.listeners.iterator();
-                    while (iterator.hasNext()) {
-                        ProgressViewCallback callback = iterator.next();
-                        // One task is posted per callback for every view. For example, 2 views and
-                        // 3 callbacks post 6 ViewActionTasks.
-                        SelsarixApplication.post(new ViewActionTask(this, callback, view));
-                    }
-                }
-            }
+            views = new ArrayList<TaskProgressView>(appViewMap.values());
             // clear task
             appViewMap.clear();
         }
@@ -143,7 +120,41 @@
             // finds null and returns early.
             CircleProgressViewFactory.viewMap.remove(pkg.pkgName);
         }
+        List<ProgressViewCallback> callbacks = snapshotCallbacks();
+        // end download task
+        for (TaskProgressView view : views) {
+            // Saved state is deleted per view, keyed by package name and the view's tag.
+            CircleProgressViewFactory.deleteSavedState(pkg.pkgName, view.getTAG());
+            DownloadTask task = view.getBindTask();
+            if (task != null) {
+                // The cancel runs later as a posted CancelDownloadTask, not inline inside this
+                // callback.
+                SelsarixApplication.post(new CancelDownloadTask(this, task));
+            } else {
+                Logger.debug("factory", "task null");
+            }
+            for (ProgressViewCallback callback : callbacks) {
+                // One task is posted per callback for every view. For example, 2 views and
+                // 3 callbacks post 6 ViewActionTasks.
+                SelsarixApplication.post(new ViewActionTask(this, callback, view));
+            }
+        }
         Logger.debug("factory", "onInstallEnd end");
     }
 
+    /**
+     * Copies the registered callbacks under the listeners lock, so that they can be notified
+     * after the lock is released.
+     */
+    private static List<ProgressViewCallback> snapshotCallbacks() {
+        List<ProgressViewCallback> callbacks = new ArrayList<ProgressViewCallback>();
+        synchronized (CircleProgressViewFactory.listeners) {
+            Iterator<ProgressViewCallback> iterator = CircleProgressViewFactory.listeners.iterator();
+            while (iterator.hasNext()) {
+                callbacks.add(iterator.next());
+            }
+        }
+        return callbacks;
+    }
+
 }
